The Latvian class shows a number as "LV 12345678 9012", but that same text cannot be entered again: any blank or country code makes encoding fail with -9. Users who copy a displayed number have to strip it by hand. Encoding should accept the displayed form, with or without the leading "LV ", and also "LV " followed by the ungrouped digits. Blanks anywhere else stay an error. At the same time, input containing a sign or anything other than the digits 0-9 should always give -9, which is not the case today. Plain digit input and the display itself must not change.

The two directions of this class do not fit together. decodeLomDigits returns the country id, a blank, eight digits, another blank and four digits. encodeLomDigits starts by handing the raw string to Long.parseLong and returns -9 on a NumberFormatException. Since parseLong tolerates neither letters nor blanks, the class refuses precisely the text it produces itself.

The same parseLong call is also too generous in another direction. It is used as a test for digits, but it accepts a leading sign and digits from other scripts. "+12345678901" parses without trouble and is twelve characters long, which is the length handed to pruefeLomLaenge, so the string probably reaches objBaueLom with the plus still in it. A sign is not a digit of such a number, and the existing comment speaks of exact 12-digit input, so this belongs to the same question of what counts as valid input.

I want to reduce the input to its bare digits first and leave the sequence after that as it is: parse, check the length, build. The reduction goes into a private method that drops a leading country id with its blank, drops the one blank between the two groups, and then insists that every remaining character lies between '0' and '9'. The three later steps all work on the reduced string, so none of them can see a separator.

The simpler alternative is to delete every blank before parsing. I decide against it because it would also accept "1234 56789012" or "1 2 3 4 5 6 7 8 9 0 1 2", and a blank in an odd position is more likely a typing or copying mistake than a deliberate grouping. Only the layout that decodeLomDigits writes has a clear meaning here, so only that layout is read. For the same reason I match the country id exactly as getCountryId delivers it, and lower case stays an error.

The layout then matters in two places, and the numbers 8 and 12 would be repeated in both. I give them names at the top of the class and use them in decodeLomDigits too, so that display and input cannot drift apart. The values are the ones the substring calls already use, which means the displayed text is the same as before.

Take "LV 12345678 9012". Under the present lines parseLong throws at the letters and the result is -9. Under the new ones "LV " goes first, leaving thirteen characters with a blank at index 8; removing it gives "123456789012", which passes the parse and goes on to the length check and to objBaueLom. For "+12345678901" the present code gets past the parse, while the new code meets the plus in the character test and returns -9. Plain "123456789012" is passed through untouched in both cases.

Several edges need to keep their result. A null input gives -9 today because parseLong throws NumberFormatException for null, so the new method passes null on and lets the same catch answer. That is also why I keep parseLong although the characters are already checked: it still rejects the empty string, including what is left of a lone "LV ", and digit strings too long for a long. One code does shift: "LV 12345" gives -9 today and will get whatever pruefeLomLaenge reports for five digits, which describes the mistake better. A signed string of the wrong length moves the other way and becomes -9.

For the rest of the program little changes. LomCoder2 creates this class with its no-argument constructor and puts it in its collection of countries, and that continues to work as it is. What I still have to check is whether the code that calls encodeLomDigits trims or filters the text beforehand. If it already rejects blanks or letters, the displayed form would never arrive here, and that caller would need attention of its own.

A test should pin down the round trip above all: encode twelve digits, decode them, encode the resulting text and expect an equal number. Next to it belong the grouped form without "LV ", the ungrouped form with it, and -9 for a blank at the wrong position, a doubled blank, a leading plus or minus, null and the empty string. Twelve plain digits starting with zeros are worth a case as well, because the string and not the parsed value must be what gets built.

@@ -5,8 +5,15 @@
 /**
  * Lettland: Lettland ist zum 1. Mai 2004 EU-Staat geworden.<br>
  *<br>
+ * Die Anzeigeform "LV 12345678 9012" kann auch wieder eingegeben werden.
  */
 public final class Lom_LV extends LomEU {
+
+   /** Anzahl der Ziffern eines LOM. */
+   private static final int sciAnzahlZiffern = 12;
+
+   /** Anzahl der Ziffern vor dem Leerzeichen in der Anzeigeform. */
+   private static final int sciErsteGruppe = 8;
 
    public Lom_LV() {
       setLomValidFrom (scobjDate01052004);
@@ -24,7 +31,9 @@
    /**
     * Zerlegt einen LOM im uebergebenen String fuer das jeweilige
     * Land und wandelt diesen in eine LomNumber. Der uebergebene LOM enthaelt
-    * keine Pruefziffer und ist nicht laenger als 12 Ziffern.
+    * keine Pruefziffer und ist nicht laenger als 12 Ziffern. Neben der reinen
+    * Ziffernfolge wird auch die Anzeigeform von decodeLomDigits angenommen, mit
+    * oder ohne Laenderkuerzel. Vorzeichen und andere Zeichen ergeben -9.
     * <br>
     * LOM-Aufbau: Ziffer 1-12 (ohne Pruefziffer); es gibt keine Pruefziffer <br>
     * <br>
@@ -35,22 +44,49 @@
     * @return 0, wenn keine Fehler, ansonsten Fehlerwert &lt; 0.
     */
    protected int encodeLomDigits (String strLom, LomNumber objLom, Date objdatGueltigkeit) {
-      try { Long.parseLong (strLom); }
+      String strZiffern = strReineZiffern (strLom);
+
+      // Also turns down null, the empty string and numbers beyond the range of long.
+      try { Long.parseLong (strZiffern); }
       catch (NumberFormatException e) { return -9; } // Eingabefehler: keine Zahl
 
       int iProblemCode;
-      // Only exact 12-digit input is accepted; there is no check digit to verify.
-      iProblemCode = pruefeLomLaenge (strLom, 12);
+      // Exactly 12 digits must remain; there is no check digit to verify.
+      iProblemCode = pruefeLomLaenge (strZiffern, sciAnzahlZiffern);
       if (iProblemCode != 0) return iProblemCode;
 
    // 12 Stellen
-      if (objBaueLom (objLom, strLom ,getCountryCode())) {
+      if (objBaueLom (objLom, strZiffern ,getCountryCode())) {
          return 0;
       }
       else return -7; // Fehler beim Bauen des LOM
 
    }
 
+
+
+   /**
+    * Entfernt Laenderkuerzel und Gruppierung der Anzeigeform aus einer Eingabe.
+    * @param strLom Eingabe-LOM, als Ziffernfolge oder in der Anzeigeform.
+    * @return die reine Ziffernfolge oder null, wenn andere Zeichen enthalten sind.
+    */
+   private String strReineZiffern (String strLom) {
+      if (strLom == null) return null;
+
+      String strTemp = strLom;
+      String strKennung = getCountryId() + ' ';
+      if (strTemp.startsWith (strKennung)) strTemp = strTemp.substring (strKennung.length());
+
+      // Only the single blank between the two groups is allowed.
+      if (strTemp.length() == sciAnzahlZiffern + 1 && strTemp.charAt (sciErsteGruppe) == ' ') {
+         strTemp = strTemp.substring (0, sciErsteGruppe) + strTemp.substring (sciErsteGruppe + 1);
+      }
+
+      for (int i = 0; i < strTemp.length(); i++) {
+         if (strTemp.charAt (i) < '0' || strTemp.charAt (i) > '9') return null;
+      }
+      return strTemp;
+   } // strReineZiffern
 
 
    /**
@@ -62,9 +98,10 @@
       String strTemp = sstrToString (objLom).substring (3); // ohne Kennziffer
 
       // Display splits the twelve digits after the code into 8 and 4, e.g. "LV 12345678 9012".
+      // encodeLomDigits reads this form back, so both use the same group lengths.
       return getCountryId() +
-                ' ' + strTemp.substring (0,8) +
-                ' ' + strTemp.substring (8,12);
+                ' ' + strTemp.substring (0,sciErsteGruppe) +
+                ' ' + strTemp.substring (sciErsteGruppe,sciAnzahlZiffern);
 
    } // decodeLomDigits
 
